When a presentation type inheritance link is deleted and its deleted flag is later cleared, the link reports as live again, but neither the sub type nor the super type gets it back in its list. The inheritance is then silently missing from both types, although the link still names both ends. Clearing the flag should bring a deleted link fully back, so that both types list it again exactly once. Links that were only flagged by the cascade must not end up listed twice, and copies that were never listed must stay that way.

The link lives in two places at once. It holds a reference to each end, and each end holds the link in a list: superInheritances on the sub type and subInheritances on the super type. The header comment says that PresentationType reads those lists to find its super and sub types. An inheritance therefore only counts when the row is live and also listed, and the two facts have to move together.

Today they part company after a deletion. delete calls removeSuperInheritance on the sub type and removeSubInheritance on the super type, and then hands over to super.delete, which probably sets the flag through setDeleted. Clearing the flag goes through setDeleted with false, and that method only stores the value and calls update. Nothing in it calls addSuperInheritance or addSubInheritance, so the removal done by delete is never reversed.

Take a link whose sub type is A and whose super type is B. After delete, A no longer has the link in superInheritances and B no longer has it in subInheritances. After setDeleted(false), isDeleted answers false and both references still point at A and B, yet both lists stay without the link. With the new behaviour the same two calls end with the link back in A's superInheritances and in B's subInheritances, once each.

The simple answer would be to add the link to both lists whenever the flag goes to false. That breaks the other deletion path. deleteCascade only flags the row and leaves it in both lists, and PresentationType uses it on its inheritances. For the same A and B, deleteCascade followed by setDeleted(false) gives a correct result today, because the link never left the lists. An unconditional add would probably give each list a second entry, unless the add methods check for duplicates, which I would not want to rely on.

So the link has to remember how it was deleted. The flag cannot tell me, since both paths leave the same value there. I keep a small state for each end: listed, withdrawn by delete, or unlisted because it never entered the list. Only a withdrawn end is put back when the flag is cleared. A cascaded link has two listed ends, so clearing its flag stays the plain flag change it is now.

One boolean for the whole link looks tempting, but the ends can differ. After delete, a caller may set a new sub type, and setSubPresentationType enters the link in the new type's list at once. The super end is still out of its list at that point. When the flag is then cleared, the sub end must be left alone and the super end put back, which needs one state per end. Each setter therefore marks its own end as listed and touches nothing on the other.

The third state exists because of the copy constructor. It assigns both references directly, and the copy is not in either list. If such a copy were deleted and then brought back, a two-valued state would take it for a withdrawn link and add an object that was never there. Starting both ends of a copy as unlisted avoids this, because delete only turns a listed end into a withdrawn one. If one of the setters is called on the copy later, that end becomes listed, which is then true.

For every other instance the starting state is listed. A new link gets there through its setters anyway, and until then its references are null, so there is nothing to add. A row loaded from the database probably has its type lists filled by the mapping from the same references, flagged rows included. That mapping should be checked on the PresentationType side, but it fits the way cascaded links stay listed in memory.

The state must not reach the table. It describes what happened to the in-memory lists during this object's life and means nothing after a reload. I mark both fields with Transient from javax.persistence, next to the annotations the class already imports, so the stored columns remain as they are and no existing database needs attention.

Physical removal of the row needs one more decision. Once onPostRemove has run, no row is left to bring back, and clearing the flag on the leftover object should not put it into the lists. At present it would not, and I want to keep that. A withdrawn end therefore becomes unlisted in onPostRemove. An end that is still listed at that moment keeps its state, because the object really is still in that list.

Order matters inside setDeleted. I store the flag first, then restore the ends, then call update. If update leads to listeners or views reading the types, as it probably does, they find a live link in both lists and not a half-restored one. The early return for an unchanged value stays ahead of all this, so a repeated setDeleted(false) does nothing more. In the helper each state turns to listed before the add call, so a nested call could not add the link again.

delete keeps calling the two remove methods every time, even when the link is already withdrawn, because that is what it does now and I have no reason to change what the types see. Only the bookkeeping is conditional. Calling delete twice and then clearing the flag still restores one entry per list. A link with only one end set also works: the null end is skipped, and the other is restored.

One visible effect remains. A restored link probably goes to the end of each type's list, since the add methods are the same ones the setters use, so its position may differ from before the deletion. Remembering the old position would need knowledge of both lists that belongs to PresentationType. The copying and importing code builds links with the empty constructor and the two setters, and those still register the link exactly as before.

Tests should pin down the difference between the two paths. Deleting and restoring a link between A and B must make B a super type of A and A a sub type of B again, with one entry each. A cascaded link that is restored must also have exactly one entry on each side. Further cases are a sub type replaced between deletion and restore, with the new type listing the link once and the old one not at all, a deleted and restored copy that appears in neither list, and two deletions in a row followed by one restore.

@@ -2,7 +2,8 @@
  * Persisted link row for one edge of the presentation-type inheritance graph, joining a sub type
  * to a super type. Its setters register the row in the matching lists on both PresentationType
  * ends, which PresentationType reads to find its super and sub types. Deletion is soft, using the
- * same null-means-live Boolean flag as the other entities.
+ * same null-means-live Boolean flag as the other entities. delete() also takes the row out of both
+ * lists, and clearing the flag afterwards puts it back into the lists that delete() took it from.
  */
 package de.selvira.fentaro.e3;
 
@@ -19,6 +20,7 @@
 import javax.persistence.PostRemove;
 import javax.persistence.PostUpdate;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "PRESENTATION_TYPE_INHERITANCE", indexes = {
@@ -41,6 +43,25 @@
 	@ManyToOne
 	private PresentationType superPresentationType;
 
+	// Tells for one end of the link how it stands to the list of the type at that end. The deleted
+	// flag cannot tell this, because deleteCascade() leaves the link in the lists and delete() does
+	// not.
+	private enum EndState {
+		// The link is in the list of the type, or there is no type at this end.
+		LISTED,
+		// delete() took the link out of the list, so clearing the flag has to put it back.
+		WITHDRAWN,
+		// The link is not in the list and must not enter it by clearing the flag.
+		UNLISTED
+	}
+
+	// Both states describe the lists in memory only and are never stored.
+	@Transient
+	private EndState subEndState = EndState.LISTED;
+
+	@Transient
+	private EndState superEndState = EndState.LISTED;
+
 	public PresentationTypeInheritance() {
 		super();
 	}
@@ -54,6 +75,10 @@
 		this.deleted = presentationTypeInheritance.deleted;
 		this.subPresentationType = presentationTypeInheritance.subPresentationType;
 		this.superPresentationType = presentationTypeInheritance.superPresentationType;
+
+		// The states of the source are not taken over, because the copy itself is in no list.
+		this.subEndState = EndState.UNLISTED;
+		this.superEndState = EndState.UNLISTED;
 	}
 
 	// The argument must be a PresentationTypeInheritance, or the cast throws ClassCastException.
@@ -81,6 +106,8 @@
 	@PostRemove
 	@Override
 	protected void onPostRemove() {
+		// The row is gone, so there is nothing left that could be brought back.
+		forgetWithdrawal();
 		super.onPostRemove();
 	}
 
@@ -104,6 +131,8 @@
 		this.subPresentationType = subPresentationType;
 		if (this.subPresentationType != null)
 			this.subPresentationType.addSuperInheritance(this);
+		// This holds for a deleted link too, so clearing its flag does not add it a second time.
+		this.subEndState = EndState.LISTED;
 	}
 
 	public PresentationType getSuperPresentationType() {
@@ -117,23 +146,22 @@
 		this.superPresentationType = superPresentationType;
 		if (this.superPresentationType != null)
 			this.superPresentationType.addSubInheritance(this);
+		this.superEndState = EndState.LISTED;
 	}
 
 	/*
 		A PresentationTypeInheritance references a sub PresentationType and a super PresentationType
 		When deleting a PresentationTypeInheritance, it must be removed from the sub PresentationType and the super PresentationType
+		Both references are kept, so that setDeleted(false) can enter it there again
 	*/
 	@Override
 	public void delete() {
-		if (getSubPresentationType() != null)
-			getSubPresentationType().removeSuperInheritance(this);
-		if (getSuperPresentationType() != null)
-			getSuperPresentationType().removeSubInheritance(this);
+		withdrawFromTypes();
 		super.delete();
 	}
 
 	// Only flags the row. It stays in both types' lists, and their getters drop it because it now
-	// reports as deleted.
+	// reports as deleted. Clearing the flag is enough to bring such a link back.
 	public void deleteCascade() {
 		setDeleted(true);
 	}
@@ -159,6 +187,48 @@
 		if (deleted != null && deleted.booleanValue() == value)
 			return;
 		deleted = value;
+		// The lists are completed before update runs, so that nobody told about the change finds a
+		// live link that its types do not know.
+		if (!value)
+			relistWithTypes();
 		update();
 	}
+
+	// Takes the link out of the lists of both types and remembers where it has to go back to. An
+	// end that was not listed before stays unlisted.
+	private void withdrawFromTypes() {
+		if (getSubPresentationType() != null)
+			getSubPresentationType().removeSuperInheritance(this);
+		if (subEndState == EndState.LISTED)
+			subEndState = EndState.WITHDRAWN;
+
+		if (getSuperPresentationType() != null)
+			getSuperPresentationType().removeSubInheritance(this);
+		if (superEndState == EndState.LISTED)
+			superEndState = EndState.WITHDRAWN;
+	}
+
+	// Counterpart of withdrawFromTypes. Each end is looked at on its own, because a setter may have
+	// listed one of them again while the link was deleted.
+	private void relistWithTypes() {
+		if (subEndState == EndState.WITHDRAWN) {
+			subEndState = EndState.LISTED;
+			if (getSubPresentationType() != null)
+				getSubPresentationType().addSuperInheritance(this);
+		}
+
+		if (superEndState == EndState.WITHDRAWN) {
+			superEndState = EndState.LISTED;
+			if (getSuperPresentationType() != null)
+				getSuperPresentationType().addSubInheritance(this);
+		}
+	}
+
+	// Makes a withdrawal final: a later setDeleted(false) leaves the lists alone.
+	private void forgetWithdrawal() {
+		if (subEndState == EndState.WITHDRAWN)
+			subEndState = EndState.UNLISTED;
+		if (superEndState == EndState.WITHDRAWN)
+			superEndState = EndState.UNLISTED;
+	}
 }
